Paging older announcements in a category never stops. The list cannot tell when it has reached the oldest item, so every pull-up sends another request even after a page came back short or empty. When the first page of a category is empty, pull-up asks the adapter for the time of row -1. A pull can also start a second fetch while one is still running, so pages may land in the wrong order. The list should stop offering "load older" once nothing older is left, and should allow it again after a refresh that finds more. It should never run two fetches at once.

The fragment pages through one category with pull-to-refresh. `getNoticeById` builds a query with offset 0 and limit 15. The query also has an online-time filter: GREATER than the timestamp for a first load or a refresh, and LESS than the timestamp for pull-up. In `onComplete` the page is handed to `fillView`, which replaces or appends rows, and then the refresh indicator is ended. Nothing in that path records whether the server returned a full page. So the fragment has no idea whether older items remain, and pull-up stays enabled forever.

Take a category with 20 announcements. The first load asks for items with an online time greater than 0 and gets 15 rows. Pull-up sends the count 15 as a non-zero flag, so the filter becomes LESS than the online time of row 15, and 5 rows come back. The next pull-up asks for items older than row 20 and gets 0. `fillView` ignores an empty append, and the indicator ends. After that, every pull-up repeats the same request and gets the same empty answer. The user never learns that the list is finished, and the service is queried for nothing.

Now take an empty category. The first fetch calls `fillView` with no items, so the adapter is created with a count of 0 and the no-data hint appears. The pull-up listener only checks `fragmentItemAdapter == null`. Because the adapter exists, it calls `getItemTime(getCount() - 1)`, which is `getItemTime(-1)`. That is probably an out-of-range lookup in the adapter, and in any case it is not a meaningful cursor.

The third gap is overlap. `onActivityCreated` starts the first fetch without going through the pull mechanism, so a user can pull while that fetch is still running. Two fetches can also meet in other ways. Suppose a pull-up computed its cursor from the old rows, and a refresh then replaces those rows. When the pull-up finishes, it appends items older than a row that is no longer shown, which leaves a gap. Nothing tracks whether a request is in flight.

I want the fragment itself to remember two facts. The first is whether older items may still exist. The second is whether a fetch is running. A short page is the natural end marker, because the limit sent to the server is the page size. If a page returns fewer rows than were asked for, nothing older is left. To keep that comparison honest, I turn the literal 15 in `setLimit` into a named page size. That way the limit and the end test cannot drift apart. The comment that says each page holds at most 15 items now refers to that constant.

With "more exists" known, the clean way to act on it is to change what the list offers rather than ignore the gesture. `PullToRefreshBase` has a mode. It can be set to both directions or to pull-down only. When no older items remain, I set pull-down only, so the footer simply stops reacting. When a later refresh returns a full page, I set both directions again. I use `Mode.BOTH` and `Mode.PULL_DOWN_TO_REFRESH`; the file already uses `PullToRefreshBase` and `OnRefreshListener2`, so these should probably compile against the library in use. No new import is needed, because I reach `Mode` through the already imported `PullToRefreshBase`.

I considered leaving the mode alone and returning early from `onPullUpToRefresh` when nothing is left. That still shows the loading footer on every pull and then snaps it back, which looks like a failed load. I keep the early return only as a safety net, in case the mode is not yet updated when a pull arrives. In that path I end the refresh through `pullToRefreshListView.post`, so it runs after the listener returns. The library sets its refreshing state around the listener call, and ending the refresh from inside that call can be ignored.

For overlap, I set a loading flag just before `showProgress()` and clear it in both `onComplete` and `onError`. While the flag is set, either pull only ends its own indicator and starts nothing. I thought about a request counter that discards stale responses. But a discarded response would still need `hideProgress` and `onRefreshComplete`, and those could end the indicator of the newer request too early. Refusing to start a second fetch is simpler, and it cannot corrupt the order of rows.

The empty-adapter crash is fixed in the pull-up listener. If the adapter is null or holds no rows, there is no cursor, so pull-up makes the same request as the first load: offset 0, timestamp 0, no clean. In practice an empty first page also sets "no more", so pull-up will usually already be off. The extra check still protects a list that was handed in empty through the constructor.

In `onComplete` I compute "more" from the size of `tAnnouncementPage.getItems()` after `fillView`. The size must be at least the page size for "more" to stay true. The list is not null at that point, because `call()` already loops over it, and a null would have sent the task to `onError`. I then end the refresh and apply the mode. `onError` leaves "more" unchanged, so a failed pull-up can simply be retried. The order of `fillView`, the timestamp save through `ServiceUtils` and `hideProgress` stays as it is.

The constructor path that passes an existing list keeps the current behaviour: the list is shown as it is. Because I cannot tell how that list was sized, I leave "more" true and only set the mode explicitly, so a pull-up can still fetch older items. The callers that pass a list or null construct the fragment exactly as before, and none of the public constructors change.

With the new lines, the 20-item category gives 15 rows first, so "more" stays true and both directions are offered. The pull-up returns 5 rows, 5 is less than 15, so "more" becomes false and the mode switches to pull-down only. No further empty requests are sent. If new items appear later and a pull-down refresh returns 15, both directions are allowed again. An empty category returns 0 on the first load, and pull-up is disabled at once. A category with exactly 15 items costs one extra pull-up that returns 0, which then ends paging.

A test should pin down a few things. A short page must disable pull-up, and a full refresh must enable it again. A pull during an active fetch must start no second query and must still end its indicator. Pull-up on an empty adapter must use the first-load request and never ask for row -1. An error must leave pull-up available.

One known limit remains: items that share an online time exactly with the last row can still be skipped by the LESS filter. That belongs to the query semantics and is not part of this work.

@@ -71,6 +71,19 @@
 	 * fill.
 	 */
 	private List<Long> hasReadList;
+	/**
+	 * Items asked for per request; a page shorter than this is taken as the end of the category.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether older items may still exist below the last row; false turns pull-up off until a
+	 * refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a fetch runs, so a second pull does not start an overlapping request.
+	 */
+	private boolean isLoading = false;
 
 	public NoticeFragment() {
 	}
@@ -104,6 +117,8 @@
 
 		if (announcementList != null) {
 			fillView(announcementList, false, hasReadList);
+			// How the handed-in list was sized is unknown, so pull-up stays available.
+			updatePullMode();
 		} else {
 			getNoticeById(0, 0, false);
 		}
@@ -177,6 +192,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (isLoading) {
+							// Another fetch is still running; a second one could put its page
+							// in the wrong place, so this pull only ends its indicator.
+							finishRefreshLater();
+							return;
+						}
 						// An offset and timestamp of 0 give a GREATER-than-0 online-time filter,
 						// which is the newest page; isClean replaces what is shown.
 						getNoticeById(0, 0, true);
@@ -186,8 +207,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (fragmentItemAdapter == null) {
-							// With no adapter yet, this is the same request as the first load.
+						if (isLoading || !hasMore) {
+							// Either a fetch is running or the last page was short and nothing
+							// older is left; end the indicator without asking again.
+							finishRefreshLater();
+							return;
+						}
+						if (fragmentItemAdapter == null
+								|| fragmentItemAdapter.getCount() == 0) {
+							// With no rows yet there is no last item to use as a cursor, so
+							// this is the same request as the first load.
 							getNoticeById(0, 0, false);
 						} else {
 							LogUtil.getLogger().d(
@@ -220,9 +249,9 @@
 		taq.setOrders(orders);
 		taq.setStatus(TAnnouncementStatus.ONLINE);
 		// Paging relies on the online-time filter instead: the server offset is always 0, and each
-		// page holds at most 15 items.
+		// page holds at most PAGE_SIZE items.
 		taq.setOffset(0);
-		taq.setLimit(15);
+		taq.setLimit(PAGE_SIZE);
 		taq.setTitle("");
 		List<TQueryNum> onlineTimes = new ArrayList<TQueryNum>();
 		TQueryNum tqn = new TQueryNum();
@@ -245,6 +274,7 @@
 		option.setTime(true);
 		option.setDetail(true);
 
+		isLoading = true;
 		showProgress();
 
 		// call() does the blocking Iface query and the read checks; onComplete or onError then
@@ -284,7 +314,13 @@
 						.get("TAnnouncementPage");
 				List<Long> hasReadList = (List<Long>) result.get("HasReadList");
 
-				fillView(tAnnouncementPage.getItems(), isClean, hasReadList);
+				isLoading = false;
+				List<TAnnouncement> items = tAnnouncementPage.getItems();
+				fillView(items, isClean, hasReadList);
+
+				// A page shorter than PAGE_SIZE means nothing older is left. A refresh sets this
+				// again, so new items can turn pull-up back on.
+				hasMore = items.size() >= PAGE_SIZE;
 
 				// The page's server timestamp is saved under this fixed scc URI through
 				// ServiceUtils.
@@ -294,6 +330,7 @@
 				// Both callbacks call onRefreshComplete, so the pull indicator stops whether the
 				// fetch succeeds or fails.
 				pullToRefreshListView.onRefreshComplete();
+				updatePullMode();
 				hideProgress();
 			}
 
@@ -302,12 +339,40 @@
 				Log.d("NoticeFragment", "getNewsById error = " + ex.getMessage());
 				ex.printStackTrace();
 				ExceptionPolicy.processException(getActivity(), ex);
+				// hasMore is left as it was, so a failed pull-up can be tried again.
+				isLoading = false;
 				pullToRefreshListView.onRefreshComplete();
 				hideProgress();
 			}
 		});
 	}
 	
+	/**
+	 * Allows pull-up only while older items may remain; pull-down stays available so a refresh can
+	 * find new items and turn pull-up back on.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * Ends a pull that starts no fetch. The call is posted so it runs after the refresh listener
+	 * returns and the list has entered its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public int returnTitlteBackground() {
 		return ThemeSettingConfig.getThemeTitleId(getActivity());
